In the search results, the words that match the search are set apart from the rest of the verse by red letters and nothing else. A reader who does not tell red from the surrounding text cannot see why a verse was found, and the screen that shows the list has no way to ask for anything stronger.

Let that screen choose how matches are marked: red as now, red and bold, or red and underlined. A screen that chooses nothing must keep getting plain red, and existing calls must keep compiling.

Every match in a result row gets exactly one kind of mark today. The loop over the matcher sets a local to Color.RED, builds a ForegroundColorSpan from it and lays that over the matched range. The colour is fixed inside bind, and neither the adapter's constructor nor bind takes anything that could influence it. Hue is therefore the only thing that tells a match from its neighbours, which is a weak signal for a reader with poor colour vision, and probably also when the row's own text colour sits close to red.

The need is for a second cue that does not depend on colour, chosen by the owner of the list. I want this to be a closed set of choices and not a free-form colour parameter. Another colour would still be a colour, so it would leave the weakness where it is. Letting the caller hand in a span is worse, because a span object can cover only one range at a time: a single shared instance would end up on the last match alone. A small enum whose constants produce new spans on request keeps that rule in one place and makes misuse hard.

I considered making bold the new behaviour for everybody and dropping the option. Bold letters are usually wider, so a verse may wrap differently, and that should not happen to a screen that never asked for it. Underlining leaves the widths alone but runs through the signs that Devanagari hangs below the letters, so it is not an obvious winner either. Offering both and keeping red as the default seems the honest answer. Both stronger forms keep the red as well, so a reader who is used to it loses nothing.

The choice goes last in the adapter's constructor with a default, and last in bind with the same default. VerseSearchActivity builds the adapter with two arguments, and ReadingTest calls bind directly on a holder with four, so both have to compile as they are and get plain red. onBindViewHolder passes the adapter's choice along; without that, the constructor argument would be accepted and silently ignored. I make it a var like its two neighbours. Changing it later does not repaint rows already on screen, so its comment says that it applies to rows bound from then on.

Take a verse displayed as "In the beginning God" and a search for "god". The pattern ignores case, so there is one match, from 17 to 20. At present that range carries one red ForegroundColorSpan. With the default choice it carries the same single span. With the bold choice it carries the red span plus a StyleSpan for bold, and with the underline choice the red span plus an UnderlineSpan.

Repeated matches are the case most likely to go wrong. For "holy, holy, holy" and a search for "holy" the ranges are 0 to 4, 6 to 10 and 12 to 16, which gives three red spans today. The default must still give three, and bold must give six, two on each range. That works only if the spans are created anew on every pass of the loop, so the function that supplies them builds a new list each time it is called and the loop calls it once per match.

An empty search text also deserves a thought. Its quoted pattern matches with zero length at every position, and the platform does not accept an exclusive span of zero length, so nothing is painted. That outcome holds for the stronger choices too, since their spans use the same range and the same flag. I leave the matching itself alone, because this is only about how a match looks.

A test should bind a verse with a repeated match under each choice and check the kind, number and ranges of the spans. It should also bind once without naming a choice and find red spans only, and go through the adapter's own onBindViewHolder at least once, so that the hand-over from the constructor is covered and not just bind.

@@ -1,9 +1,13 @@
 package com.prilaza.hindibible.search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,12 +26,34 @@
 
 class SearchVersesListAdapter(
     var pageViewModel: PageViewModel,
-    var verseClickListener: VerseClickListener
+    var verseClickListener: VerseClickListener,
+    /** How matches are marked, for rows bound from the time it is set. */
+    var matchEmphasis: MatchEmphasis = MatchEmphasis.COLOUR
 ) : PagedListAdapter<Verses, SearchVersesListAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The ways a match of the search text can be set apart from the rest of the verse.
+     */
+    enum class MatchEmphasis {
+        /** Red letters only. */
+        COLOUR,
+        /** Red and bold letters, which may change where the verse wraps. */
+        BOLD,
+        /** Red and underlined letters. */
+        UNDERLINE;
+
+        /**
+         * Builds new spans on every call, because one span object can only cover a single range.
+         */
+        fun newSpans(): List<CharacterStyle> = when (this) {
+            COLOUR -> listOf(ForegroundColorSpan(Color.RED))
+            BOLD -> listOf(ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD))
+            UNDERLINE -> listOf(ForegroundColorSpan(Color.RED), UnderlineSpan())
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position, pageViewModel, verseClickListener)
+        holder.bind(getItem(position), position, pageViewModel, verseClickListener, matchEmphasis)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +71,13 @@
 
     class ViewHolder private constructor(val binding: VerseSearchListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(verses: Verses?, position: Int, pageViewModel: PageViewModel, verseClickListener: VerseClickListener) {
+        fun bind(
+            verses: Verses?,
+            position: Int,
+            pageViewModel: PageViewModel,
+            verseClickListener: VerseClickListener,
+            matchEmphasis: MatchEmphasis = MatchEmphasis.COLOUR
+        ) {
             binding.verse = verses
             binding.viewmodel = pageViewModel
             binding.executePendingBindings()
@@ -56,19 +88,17 @@
             verse = verse.replace(binding.root.context.resources.getString(R.string.regex).toRegex(),"")
             var textToSpan: CharSequence = verse.trim()
             val ssb = SpannableStringBuilder(textToSpan)
-            var fcs: ForegroundColorSpan
-            var colorRed: Int
             // The search text is matched literally, as the search query takes it, so brackets and
             // other regex characters typed by the user are plain text. A null value becomes "null".
             val pattern = Pattern.compile(Pattern.quote(pageViewModel.searchText.value.toString()), Pattern.CASE_INSENSITIVE)
 
             // Match against the displayed text so span offsets line up with ssb
             val matcher: Matcher = pattern.matcher(textToSpan)
-            // Each match gets its own span, because one span object can only cover a single range.
+            // Each match gets its own spans, so newSpans() is called once per match.
             while (matcher.find()) {
-                colorRed = Color.RED
-                fcs = ForegroundColorSpan(colorRed)
-                ssb.setSpan(fcs, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (span in matchEmphasis.newSpans()) {
+                    ssb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             binding.verseTxt.text = ssb
             binding.container.setOnClickListener {
